In BaseBannerAds, the rule for starting and cancelling a timeout is written out in full in each of the four timed setters. The way the screen width is turned into dp is likewise written twice, once per banner size helper. A correction to either rule has to be repeated by hand, and a missed copy would leave one flag stuck or one banner format sized differently. Each rule should be stated once. Delays, flag changes, log texts, returned sizes and the differing fallbacks must stay exactly as they are, and subclasses should need no changes.

The four setters setAdsLoading, setOtherAdsLoading, setCollapseAdsLoading and setCollapseAdsShowing all have the same shape. Each logs the new value, then branches on it: for true it removes its runnable from the handler and posts it again with a delay, and for false it only removes it. Three of them then assign a flag, while setOtherAdsLoading assigns nothing. The only things that vary in the branch are which runnable is involved and how long the delay is.

Inside each branch the removal also stands in both arms, with the same argument. So the real rule is simpler than it looks: always remove, and post only when the value is true. With the removal written eight times over four setters, a reader has to compare the arms line by line to be sure that no setter does something different.

The size helpers have the same trouble on a larger scale. getAdaptiveBannerSize and getInlineBannerSize each fetch the display, choose between the system metrics and the display metrics by API level, read density and width, test both for zero and divide. The second copy spells some of it differently, with defaultDisplay and an explicit null check where the first has a safe call, but the logic is the same. Only the first copy explains why the API 30 split exists.

I want one private function for each rule. The timeout one takes whether to arm, the runnable and the delay. The width one takes the context and returns the width in dp, or null when the metrics are unusable. Both can be private, because only this class needs them, so nothing new is offered to subclasses and no public signature moves.

One alternative for the setters is a small class that bundles a flag, its runnable and its delay. It would remove a little more repetition, but the runnables and the flags are already separate members that other files may read, and setOtherAdsLoading has no flag to bundle. Keeping the members as they are and sharing only the handler work is the smaller step and leaves those names alone.

The order within a setter matters and I keep it: log, then the handler work, then the assignment. The shared function returns early when the handler is null, and that return leaves only the shared function, so the setter still goes on to assign its flag. This matches today, where the safe calls do nothing on a null handler and the assignment follows regardless.

The handler property is now read once per call instead of twice for a true value. It returns the value of mainHandler2, which is a lazy value and so gives the same object on every read. Removing from and posting to that single local reference is therefore equivalent to the pair of safe calls.

Take setAdsLoading(true) at 0 s and again at 40 s. Under the present lines the second call removes the runnable posted at 0 s and posts a new one with mLoadingTimeoutMs, so the flag stays on until 100 s unless false comes first. Under the new lines the second call goes through the same removal and the same post, and the result is again 100 s. A false at 50 s removes the runnable and posts nothing in either form. For setCollapseAdsShowing the delay passed in remains 2000L.

For the sizes, the delicate point is where exceptions are caught. The two helpers disagree on purpose or by habit: getAdaptiveBannerSize answers AdSize.BANNER when something throws, while getInlineBannerSize answers AdSize.MEDIUM_RECTANGLE. If the shared width function caught exceptions itself and returned null, the inline helper would start returning AdSize.BANNER for a failure. So the shared function catches nothing, and each helper calls it inside its own try block.

Null then has exactly one meaning, which is that the width or the density is zero. Both helpers already answer AdSize.BANNER in that case, one through an early return and the other through an if expression, and both keep doing so. I prefer null to a zero width here, because a very small pixel width over a large density could truncate to zero as well, and today that value is passed on to AdSize instead of being treated as missing metrics.

A concrete width shows the arithmetic holding. With 1080 px and density 2.75, the present adaptive helper divides, truncates and passes 392 to the anchored adaptive call; the shared function returns 392 and the same call receives it. With 1080 px, density 3.0 and h of 250, the inline helper builds a 360 by 250 size before and after. With a zero density, both give AdSize.BANNER before and after.

I carry the API level branch over as it is, including the detail that from API 30 the display is asked only when the system metrics report zero density, and that below 30 a missing display leaves the fresh metrics zeroed. Those calls could perhaps be modernised, but that could change the width on some devices, which is a separate decision. The comment that explains the branch moves with it and now covers both helpers.

On the calling side, BannerAdManager calls setAdsLoading, setCollapseAdsLoading and setCollapseAdsShowing, and GamBannerAds calls setOtherAdsLoading and getAdaptiveBannerSize. All of these keep their names, parameters and return types, so those calls compile and behave as they do now. The comment on setAdsLoading does need a small correction, since it speaks of removing before posting and that step no longer stands in the setter; the explanation belongs with the shared function.

Tests should pin down the points where a shared rule could quietly flatten a difference. With control over the main looper's clock, a repeated true should restart the delay, a false should cancel it, and arming one setter should leave the other runnables untouched. For the sizes, zero metrics should give AdSize.BANNER from both helpers, while an exception during the display lookup should give AdSize.BANNER from the adaptive helper and AdSize.MEDIUM_RECTANGLE from the inline one. That last pair is the most valuable, because it fails as soon as someone moves the catch into the shared width function.

@@ -83,17 +83,12 @@
     val collapseShowingTimeoutRunnable = Runnable { setCollapseAdsShowing(false) }
 
     /**
-     * Removing before posting means a second true restarts the 60-second window; calls at 0 s and
-     * 40 s keep the flag on until 100 s unless false comes first.
+     * A second true restarts the 60-second window; calls at 0 s and 40 s keep the flag on until
+     * 100 s unless false comes first.
      */
     fun setAdsLoading(v: Boolean) {
         AdsLogHelper.logDebug("BaseBannerAds : set OnAdsLoading=", v)
-        if (v) {
-            handler?.removeCallbacks(loadingTimeoutRunnable)
-            handler?.postDelayed(loadingTimeoutRunnable, mLoadingTimeoutMs)
-        } else {
-            handler?.removeCallbacks(loadingTimeoutRunnable)
-        }
+        updateTimeout(v, loadingTimeoutRunnable, mLoadingTimeoutMs)
         mOnAdsLoading = v
     }
 
@@ -107,17 +102,24 @@
         get() = mainHandler2.value
 
     /**
+     * Cancels the given timeout and, when armed is true, posts it again. Removing before posting
+     * means each true starts the full delay over. Without a handler this does nothing.
+     */
+    private fun updateTimeout(armed: Boolean, timeout: Runnable, delayMs: Long) {
+        val target = handler ?: return
+        target.removeCallbacks(timeout)
+        if (armed) {
+            target.postDelayed(timeout, delayMs)
+        }
+    }
+
+    /**
      * Same timeout pattern as setAdsLoading, with its own runnable, so the two timeouts are armed
      * and cancelled independently.
      */
     fun setOtherAdsLoading(v: Boolean) {
         AdsLogHelper.logDebug("BaseBannerAds : set OtherAdsLoading=", v)
-        if (v) {
-            handler?.removeCallbacks(otherLoadingTimeoutRunnable)
-            handler?.postDelayed(otherLoadingTimeoutRunnable, mLoadingTimeoutMs)
-        } else {
-            handler?.removeCallbacks(otherLoadingTimeoutRunnable)
-        }
+        updateTimeout(v, otherLoadingTimeoutRunnable, mLoadingTimeoutMs)
     }
 
     fun clearPending() {
@@ -126,12 +128,7 @@
 
     fun setCollapseAdsLoading(v: Boolean) {
         AdsLogHelper.logDebug("BaseBannerAds : set mOnCollapseAdsLoading=", v)
-        if (v) {
-            handler?.removeCallbacks(collapseLoadingTimeoutRunnable)
-            handler?.postDelayed(collapseLoadingTimeoutRunnable, mLoadingTimeoutMs)
-        } else {
-            handler?.removeCallbacks(collapseLoadingTimeoutRunnable)
-        }
+        updateTimeout(v, collapseLoadingTimeoutRunnable, mLoadingTimeoutMs)
         mOnCollapseAdsLoading = v
     }
 
@@ -141,12 +138,7 @@
      */
     fun setCollapseAdsShowing(v: Boolean) {
         AdsLogHelper.logDebug("BaseBannerAds : set mOnCollapseAdsShowing=", v)
-        if (v) {
-            handler?.removeCallbacks(collapseShowingTimeoutRunnable)
-            handler?.postDelayed(collapseShowingTimeoutRunnable, 2000L)
-        } else {
-            handler?.removeCallbacks(collapseShowingTimeoutRunnable)
-        }
+        updateTimeout(v, collapseShowingTimeoutRunnable, 2000L)
         mOnCollapseAdsShowing = v
     }
 
@@ -241,37 +233,42 @@
     }
 
     /**
+     * Returns the full screen width in dp, or null when the width or density reads as zero.
+     * Exceptions are left to the callers, because the size helpers fall back to different sizes.
+     */
+    private fun getScreenWidthDp(activity: Context): Int? {
+        val display: Display? = AdsController.getDisplay(activity)
+        var displayMetrics = DisplayMetrics()
+        // From API 30 the system-wide metrics are read first and the display is queried only
+        // when they report zero density; below 30 the display fills a fresh DisplayMetrics,
+        // which stays zeroed when no display is found.
+        if (Build.VERSION.SDK_INT >= 30) {
+            displayMetrics = Resources.getSystem().displayMetrics
+            if (displayMetrics.density == 0.0f && display != null) {
+                display.getMetrics(displayMetrics)
+            }
+        } else {
+            display?.getMetrics(displayMetrics)
+        }
+        val density = displayMetrics.density
+        val widthPixels = displayMetrics.widthPixels.toFloat()
+        if (widthPixels == 0.0f || density == 0.0f) {
+            return null
+        }
+        // Pixel width divided by density, truncated, is the width in dp; 1080 px at density
+        // 2.75 gives 392 dp.
+        return (widthPixels / density).toInt()
+    }
+
+    /**
      * Returns the anchored adaptive size for the full screen width in dp, or AdSize.BANNER when
      * the metrics are zero or anything throws.
      */
     fun getAdaptiveBannerSize(activity: Context): AdSize {
         return try {
-            val display = AdsController.getDisplay(activity)
-            var displayMetrics = DisplayMetrics()
-            // From API 30 the system-wide metrics are read first and the display is queried only
-            // when they report zero density; below 30 the display fills a fresh DisplayMetrics,
-            // which stays zeroed when no display is found.
-            if (Build.VERSION.SDK_INT >= 30) {
-                displayMetrics = Resources.getSystem().displayMetrics
-                if (displayMetrics.density == 0.0f && display != null) {
-                    display.getMetrics(displayMetrics)
-                }
-            } else {
-                display?.getMetrics(displayMetrics)
-            }
-            val density = displayMetrics.density
-            val widthPixels = displayMetrics.widthPixels.toFloat()
-            // A zero width or density cannot give a usable dp width, so the standard banner is
-            // used.
-            if (widthPixels == 0.0f || density == 0.0f) {
-                return AdSize.BANNER
-            }
-            // Pixel width divided by density, truncated, is the width in dp; 1080 px at density
-            // 2.75 gives 392 dp.
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity,
-                (widthPixels / density).toInt()
-            )
+            // Without a usable dp width, the standard banner is used.
+            val widthDp = getScreenWidthDp(activity) ?: return AdSize.BANNER
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
         } catch (e: Exception) {
             AdSize.BANNER
         }
@@ -283,26 +280,12 @@
      */
     fun getInlineBannerSize(h: Int, activity: Context): AdSize {
         return try {
-            val defaultDisplay: Display? = AdsController.getDisplay(activity)
-            var displayMetrics = DisplayMetrics()
-            if (Build.VERSION.SDK_INT >= 30) {
-                displayMetrics = Resources.getSystem().getDisplayMetrics()
-                if (displayMetrics.density == 0.0f && defaultDisplay != null) {
-                    defaultDisplay.getMetrics(displayMetrics)
-                }
-            } else if (defaultDisplay != null) {
-                defaultDisplay.getMetrics(displayMetrics)
-            }
-            val density = displayMetrics.density
-            val widthPixels = displayMetrics.widthPixels.toFloat()
-            if (widthPixels == 0.0f || density == 0.0f) {
+            val widthDp = getScreenWidthDp(activity)
+            if (widthDp == null) {
                 AdSize.BANNER
             } else {
                 // For 1080 px at density 3.0 and h of 250, this gives a 360 by 250 size.
-                AdSize(
-                    (widthPixels / density).toInt(),
-                    h
-                )
+                AdSize(widthDp, h)
             }
         } catch (e: Exception) {
             AdSize.MEDIUM_RECTANGLE
